The tests for the search fields' suggestions check too little about earlier searches. The case for an empty term only counts two entries, so two wrong names would pass. Only one earlier search is ever mixed with bundled names, and nothing covers a user with no history, a search that is not a bundled name, or a business search turning up in the location field. Please pin these situations down by name, so that a broken merge of history and bundled names fails here. No existing check should be loosened, and no particular order among several earlier searches should be demanded.

The weakest check here is the one for an empty term. It inserts Dentists and Banks, runs the business adapter with an empty string and asserts that the list has two entries. The comment beside it promises more than that: the two searches inserted above and nothing bundled. A count cannot keep that promise. A result of Banks and Pizza, where one earlier search is lost and one bundled name slips in, has size 2 and passes today.

The business case for the term p is stricter, since it compares the whole list: Plumbers, Pasadena Plumbing Pros, Pizza. But it works with a single earlier search. If the merge left out only the first history entry when adding the bundled names, that case would still be green, because there is only one entry to leave out. The rule its comment states, that a searched name heads the list and is not repeated, should hold for every earlier search, and that takes at least two of them, both also bundled.

So I want a case that records Plumbers and Pizza and asks for p. The right result is those two in front and Pasadena Plumbing Pros last, three names in all. If Plumbers came back a second time among the bundled names, the list would have four entries and the comparison would fail. Checking the contents and then the name at index 2 gives both halves of the rule: each name once, and the only unsearched name behind the searched ones.

The awkward part is the order among several earlier searches. Nothing in these cases says whether the newest comes first, and two inserts made one right after the other could well share a timestamp if the history is ordered by time. I don't want to freeze an order nobody has stated, nor write a test that depends on the clock. That is presumably why the empty-term case settles for a count. Comparing sorted copies solves it: the names are fixed, the order is left open.

I considered a HashSet for this, but a set swallows duplicates, and a repeated name is exactly the fault to catch. Sorting a copy of the list keeps a repeat visible. The small helper therefore copies into a new ArrayList and calls Collections.sort, which needs one import. Copying matters as well, because the two-search case reads index 2 of the unsorted list after the sorted comparison. For the empty term the expected list becomes Banks, Dentists. The Banks and Pizza result that passes today then fails, while Dentists followed by Banks and the reverse are both accepted.

Then there is the user with no history at all. For p, the existing comment already implies that Plumbers is one of the bundled names, so without history all three names should appear, Plumbers included. This guards the other side of the exclusion: a merge that always dropped the bundled Plumbers would satisfy the present case and fail the new one. I compare sorted here too, since where Plumbers falls among the bundled names is not something the present assertion settles. For an empty term with no history the answer should be an empty list, which follows from only history being listed when there is no term.

An earlier search also need not be a bundled name. Free text typed by the user is the most natural kind of history, yet the p case uses a name that is bundled as well. I use Pasta with the term Pas. From the present expectation for p, the only bundled business name that begins with Pas is Pasadena Plumbing Pros, so the list should be Pasta, then Pasadena Plumbing Pros. Here the order can be exact, because there is one earlier search and one bundled name, and history goes first.

The same pair of strings serves the location field. With no business history, Pas gives Current Location and Pasadena, CA. After a business search for Pasta, which begins with the same letters, the location list should be exactly the same. Choosing a search that matches the term is the point: an unrelated word might be filtered out anyway and the case would prove nothing. The insert method is named for business input, so I take it that the two kinds of history are kept apart; the provider itself still has to be checked against that.

There is one thing I leave out on purpose. I could assert that an earlier search that does not match the term is missing from the list, but the present expectations do not establish that, and I would be inventing a rule rather than pinning one. The same goes for searching the same name twice. Both are worth settling against the history provider first, and neither is needed for what is wanted here.

The existing exact comparisons stay as they are; only the count is replaced, and by something that implies it, since a list equal to Banks, Dentists has two entries. The opening comment says the name column is read in order, which is still true of the reading but no longer tells the whole story of the comparing, so it gains a sentence on the sorted cases. All of this stays within the test class, so nothing the app does changes.

@@ -3,6 +3,8 @@
  * providers registered in Robolectric under their authorities. Each test calls
  * runQueryOnBackgroundThread directly on a new adapter, on the test's thread. It then reads the
  * name column of the returned cursor in order, after writing any history through RecordKeeper.
+ * Where a case does not settle the order of the names, it compares them sorted, so that a missing,
+ * foreign or repeated name still fails.
  */
 package com.pelnonix.android.ypmobile.autocomplete;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
         return names;
     }
 
+    /**
+     * A sorted copy of the names, for the cases that check what is listed but not in which order.
+     * A name listed twice stays in twice, so a repeat still fails the comparison.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void businessSuggestionsListHistoryFirstAndOnce() {
         RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Plumbers");
@@ -66,13 +79,47 @@
     }
 
     @Test
+    public void everyEarlierSearchIsListedOnceAheadOfBundledNames() {
+        RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Plumbers");
+        RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Pizza");
+        Cursor cursor = new BusinessCursorAdapter(context, null).runQueryOnBackgroundThread("p");
+        List<String> names = names(cursor);
+        // Both searches are bundled names too. They come first, in either order, which leaves the
+        // one name that was not searched before at the end.
+        assertEquals(Arrays.asList("Pasadena Plumbing Pros", "Pizza", "Plumbers"), sorted(names));
+        assertEquals("Pasadena Plumbing Pros", names.get(2));
+    }
+
+    @Test
+    public void businessSuggestionsWithoutHistoryAreTheBundledNames() {
+        Cursor cursor = new BusinessCursorAdapter(context, null).runQueryOnBackgroundThread("p");
+        // Plumbers is left out of the bundled names only when history already lists it.
+        assertEquals(Arrays.asList("Pasadena Plumbing Pros", "Pizza", "Plumbers"),
+                sorted(names(cursor)));
+    }
+
+    @Test
+    public void earlierSearchOutsideTheBundledNamesIsSuggested() {
+        RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Pasta");
+        Cursor cursor = new BusinessCursorAdapter(context, null).runQueryOnBackgroundThread("Pas");
+        // Pasta is no bundled name, so it can only come from history.
+        assertEquals(Arrays.asList("Pasta", "Pasadena Plumbing Pros"), names(cursor));
+    }
+
+    @Test
     public void emptyTermGivesHistoryOnly() {
         RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Dentists");
         RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Banks");
         Cursor cursor = new BusinessCursorAdapter(context, null).runQueryOnBackgroundThread("");
-        // With no term, only history is listed: the two searches inserted above and nothing
-        // bundled.
-        assertEquals(2, names(cursor).size());
+        // With no term, only history is listed: the two searches inserted above, in either order,
+        // and nothing bundled.
+        assertEquals(Arrays.asList("Banks", "Dentists"), sorted(names(cursor)));
+    }
+
+    @Test
+    public void emptyTermWithoutHistoryGivesNothing() {
+        Cursor cursor = new BusinessCursorAdapter(context, null).runQueryOnBackgroundThread("");
+        assertEquals(Collections.emptyList(), names(cursor));
     }
 
     @Test
@@ -83,6 +130,14 @@
     }
 
     @Test
+    public void businessHistoryIsNotOfferedAsLocation() {
+        RecordKeeper.getInstance().insertBusinessInputToHistory(context, "Pasta");
+        Cursor cursor = new LocationCursorAdapter(context, null).runQueryOnBackgroundThread("Pas");
+        // Pasta matches the term, but it was searched as a business and not as a place.
+        assertEquals(Arrays.asList("Current Location", "Pasadena, CA"), names(cursor));
+    }
+
+    @Test
     public void unknownPlaceGivesOnlyCurrentLocation() {
         Cursor cursor = new LocationCursorAdapter(context, null).runQueryOnBackgroundThread("Atlantis");
         // Current Location stays in the list even when no bundled place matches.
